An attitude tracker accepts any float as hostility. A NaN or infinite base or modifier amount is stored silently and written into the save. From then on every threshold check against that tracker gives the same answer, and nothing shows where the bad value came from.

Loading has a related gap. When the saved expiration and amount lists differ in length, the missing amounts quietly become zero-value modifiers.

Wanted: bad values passed in at runtime fail at once, with a message that names the value. Damaged saved data still loads, but a bad base falls back to the entity's default and broken modifier entries are dropped.

Today the tracker checks nothing about the numbers it is given. `setHostility` assigns whatever float arrives. `modifyHostility` passes `this.hostility+v` straight to it. `addHostilityModifier` wraps any amount in a `class_3545` and appends it. All of these go through unchanged to `toTag`, which writes the base with `method_10548` and each amount with `class_2494.method_23244`.

A NaN base is the worst case. `getHostility` starts from `this.hostility`, so its result is NaN no matter which modifiers are active. The hostility predicate compares that result with `>= threshold`, and every comparison with NaN is false, so the entity can never become hostile to that party again. An infinite base or amount fails the other way: it keeps the result above every threshold, or below every threshold if negative. Either way the value is saved and survives a reload, and nothing says which call produced it.

The fix for runtime input is to reject non-finite values where they enter the tracker, and to throw `IllegalArgumentException` with the offending value in the message. There are three entry points: `setHostility`, `modifyHostility` and `addHostilityModifier`. I use one small private helper, `requireFinite`, so the three checks share the message format. Each place passes its own label: "Base hostility", "Hostility change" or "Hostility modifier amount".

`modifyHostility` needs two checks, not one. A NaN delta is the caller's mistake, and the message should name the delta, not the NaN sum that `setHostility` would report. Two finite floats can also overflow to infinity when added. For that case I give a separate message naming both the current base and the delta.

Every check runs before any field or list changes. A rejected call therefore leaves the base and the modifier list exactly as they were. `lastUpdate` is not restamped, because the assignment in `setHostility` comes after the check.

I considered clamping or ignoring bad input instead of throwing. A NaN has no sensible clamp value. Silently dropping it would keep the same "where did this come from" problem in a quieter form. The known callers pass finite values: the damage handler passes `amount / 4` and adds a +1 modifier. The only realistic new exception is an overflowing sum, which requires hostility near the float limit. Damage amounts can be very large, so this path is worth a test. Still, I prefer a loud failure at that point to an infinite value that is saved and never goes away.

Loading is different, because a throw there would break loading the whole entity over one damaged tracker. So `fromTag` repairs the data instead of rejecting it. A stored base that is not finite falls back to `proto.getDefaultHostility()`, the same value the constructor uses. A modifier whose stored amount is not finite is skipped.

The pairing loop needs the same care. It currently runs to `expirations.size()` and reads `values.method_10604(i)` for each index. When the values list is shorter, that accessor probably returns 0 for the missing index instead of failing. The result is a modifier that adds nothing, takes up space and is written back on the next save. The loop will instead run to the shorter of the two list sizes, so an entry without a partner in the other list is dropped. Extra values were already ignored before, and extra expirations are now ignored too. The javadoc on `fromTag` says pairs are matched "up to the number of stored expirations", which stops being true, so I rewrite it to describe the shorter-list rule and the fallbacks.

Two examples. First, a tag with base 2, `modExpiration` [1000, 2000] and `modValues` [1.5], loaded while `method_8510()` returns 800. Today it yields the modifiers (1000, 1.5) and probably (2000, 0.0). `getHostility` gives 3.5, and the next `toTag` writes two pairs. With the change it yields only (1000, 1.5). `getHostility` still gives 3.5, but the phantom pair is gone from the save. Second, `setHostility(Float.NaN)` on a tracker with base 0. Today `getHostility` then returns NaN and the predicate is false for every threshold. With the change the call throws "Base hostility must be a finite number but was NaN", and `getHostility` still returns 0.

Some behaviour is deliberately unchanged. The pruning loop in `fromTag`, the strict `>` comparison and `getHostility` itself stay as they are. `toTag`, and with it the stored format, stays as it is. `copy` round-trips through `toTag` and `fromTag`. Since `toTag` can no longer write a non-finite value that came in at runtime, a copy matches its source as before.

Tests should cover the following:
- `setHostility`, `modifyHostility` and `addHostilityModifier` each throw for NaN and for both infinities, and the base and modifier list are unchanged afterwards.
- `modifyHostility` throws on overflow, for example a base near `Float.MAX_VALUE` plus another `Float.MAX_VALUE`.
- `fromTag` with a NaN stored base yields the entity's default hostility.
- `fromTag` with lists of unequal length keeps only the paired entries.
- A stored NaN amount is dropped while its neighbours survive.
- The existing expectations of -1, 3 and 2 still hold.

@@ -52,13 +52,26 @@
 
     /**
      * Changes only the base value; active modifiers are added on top at read time, so a base of 0
-     * with one +1 modifier reads as 1.
+     * with one +1 modifier reads as 1. A non-finite change, or one whose sum leaves the float
+     * range, throws IllegalArgumentException and keeps the old base.
      */
     public void modifyHostility(float v){
-        this.setHostility(this.hostility+v);
-    }
-
+        requireFinite(v, "Hostility change");
+        float result = this.hostility+v;
+        if(!Float.isFinite(result)){
+            throw new IllegalArgumentException("Changing hostility " + this.hostility + " by " + v
+                    + " leaves the float range");
+        }
+        this.setHostility(result);
+    }
+
+    /**
+     * Adds a modifier that counts until method_8510() passes expiration. The amount must be
+     * finite; a NaN or infinite amount is rejected with IllegalArgumentException and the list is
+     * left unchanged.
+     */
     public void addHostilityModifier(long expiration, float amount){
+        requireFinite(amount, "Hostility modifier amount");
         hostilityModifiers.add(new class_3545<>(expiration, amount));
         lastUpdate = proto.field_6002.method_8510();
     }
@@ -95,7 +108,12 @@
         return h;
     }
 
+    /**
+     * Sets the base hostility. NaN and infinite values are rejected with IllegalArgumentException,
+     * because they would be saved and would give the same answer against every threshold.
+     */
     public void setHostility(float hostility) {
+        requireFinite(hostility, "Base hostility");
         this.hostility=hostility;
         lastUpdate = proto.field_6002.method_8510();
     }
@@ -135,15 +153,26 @@
 
     /**
      * Appends to the existing modifier list rather than replacing it. Pairs are matched by index
-     * between the two lists, up to the number of stored expirations.
+     * between the two lists, up to the length of the shorter one; an entry without a partner in
+     * the other list is dropped instead of being read as a zero amount. A stored base hostility
+     * that is NaN or infinite falls back to the owning entity's default, and modifiers with such
+     * an amount are dropped, so damaged data still loads without throwing.
      */
     public AttitudeTracker fromTag(class_2487 tag){
         hostility=tag.method_10583("hostility");
+        if(!Float.isFinite(hostility)){
+            hostility=proto.getDefaultHostility();
+        }
         player=tag.method_10577("player");
         class_2499 expirations = tag.method_10554("modExpiration", 4);
         class_2499 values = tag.method_10554("modValues", 5);
-        for(int i = 0; i < expirations.size(); ++i){
-            hostilityModifiers.add(new class_3545<>(((class_2503)expirations.method_10534(i)).method_10699(), values.method_10604(i)));
+        int pairs = Math.min(expirations.size(), values.size());
+        for(int i = 0; i < pairs; ++i){
+            float amount = values.method_10604(i);
+            if(!Float.isFinite(amount)){
+                continue;
+            }
+            hostilityModifiers.add(new class_3545<>(((class_2503)expirations.method_10534(i)).method_10699(), amount));
         }
         List<class_3545<Long,Float>> toRemove = new ArrayList<>();
         for(class_3545<Long,Float> mod : hostilityModifiers){
@@ -166,4 +195,10 @@
     public AttitudeTracker copy(){
         return new AttitudeTracker(proto).fromTag(toTag(new class_2487()));
     }
+
+    private static void requireFinite(float value, String what){
+        if(!Float.isFinite(value)){
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+    }
 }
